Simplify the description formatting and parcelling code in RechargeDialogConfig. The formatted text goes through a mutable local, and the parcel creator forwards each of its two methods to a single-use private helper, so very simple logic takes longer to read than it should. Callers must see no difference: same display text, same marker in the parcel, same null or default config on read.

The work here is small, but the code hides it. The descFormat getter starts with an empty mutable text, enters a let block only when desc is non-null, assigns the replaced string from inside the lambda, and then returns the variable. A reader has to follow that assignment out of the lambda to see that there are only two outcomes. In CREATOR, createFromParcel and newArray each forward to a private function that nothing else in that object calls, so the marker rule sits one jump away from the method that the platform invokes.

For descFormat I want a single expression: a safe call to replace on desc, with orEmpty covering the null case. The same orEmpty suits descArgs, where it means what the elvis with an empty string means now. I also name the ignoreCase argument, because a bare true at the end of the replace call says nothing about what it switches on. An if/else on desc would work too, but desc is a mutable property, so the compiler would not smart-cast it without another local. The safe call reads it once and avoids that.

In CREATOR I put both helper bodies directly into the overrides. Keeping the helpers would only make sense if another method shared them, and none does. The comment about non-zero markers moves with the logic it describes. The explicit return types on the overrides stay, so createFromParcel remains nullable and arrayOfNulls can infer its element type. In the same spirit, writeToParcel drops the with scope around its single writeInt call, and describeContents becomes an expression returning 0.

Behaviour has to match exactly. With desc "Get {NUM} coins" and descArgs "50", the present getter assigns "Get 50 coins" to text and returns it, and the new expression yields the same string directly. With desc null, the present code skips the block and returns the initial empty string, while the new code gets null from the safe call and turns it into an empty string. With that same desc and a null descArgs, both forms drop the placeholder and leave the two surrounding spaces. On the parcel side, a marker of 1 still gives a fresh RechargeDialogConfig and a marker of 0 still gives null. Field values are still not restored, and I leave that alone because restoring them would be a behaviour change, not a simplification.

The signatures of descFormat and the Parcelable methods do not change, so FirstRechargeDialog and OnlineRechargeDialog, which take this config in their constructors, need no adjustment. A test should pin down the three descFormat cases above, including the upper-case placeholder, since losing the ignoreCase argument is the easiest mistake to make here. It should also check that createFromParcel consumes one int and returns null for 0 and a default config for 1, and that newArray returns an array of the requested size filled with nulls.

@@ -53,25 +53,17 @@
     var buttonText: String? = null
 
     // Description with the placeholder replaced (case-insensitive) by descArgs
+    // Returns an empty string when desc is null, and a null descArgs inserts nothing; e.g.
+    // desc "Get {NUM} coins" with descArgs "50" gives "Get 50 coins".
     val descFormat: String
-        get() {
-            // Returns an empty string when desc is null, and a null descArgs inserts nothing; e.g.
-            // desc "Get {NUM} coins" with descArgs "50" gives "Get 50 coins".
-            var text = ""
-            desc?.let {
-                text = it.replace(DESC_PLACE_HOLDER, descArgs ?: "", true)
-            }
-            return text
-        }
+        get() = desc?.replace(DESC_PLACE_HOLDER, descArgs.orEmpty(), ignoreCase = true).orEmpty()
 
     // Only a non-null marker is parcelled; the fields themselves are not written
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(1)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Does not implement Parcelable, so list entries only survive Gson, not a parcel.
@@ -125,16 +117,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RechargeDialogConfig> = object : Parcelable.Creator<RechargeDialogConfig> {
-            override fun createFromParcel(source: Parcel): RechargeDialogConfig? = readFromParcel(source)
-
-            override fun newArray(size: Int): Array<RechargeDialogConfig?> = newConfigArray(size)
-
             // Any non-zero marker yields a new default config, so values set before parcelling are
             // not restored.
-            private fun readFromParcel(source: Parcel) =
+            override fun createFromParcel(source: Parcel): RechargeDialogConfig? =
                 if (source.readInt() != 0) RechargeDialogConfig() else null
 
-            private fun newConfigArray(size: Int) = arrayOfNulls<RechargeDialogConfig>(size)
+            override fun newArray(size: Int): Array<RechargeDialogConfig?> = arrayOfNulls(size)
         }
     }
 }
